When the main screen's count changes more than once, every new value adds one more subscription to the activity's extraCount events, and the earlier ones stay in place with their old counts. Later events can then be handled with an outdated count, or several times over, for as long as the activity lives. Each extraCount event should be handled once by this observer, using the most recent count. A new count on its own should not cause an event that was already delivered to be handled again. The first count should still start the listening, and the user-reporting behaviour stays untouched.

For type 2, onChanged unboxes the emitted Long and calls LiveDataExtensions.observeEvent on the activity's extraCount with a brand new AppOpenedLikesObserver built around that count. Nothing ends the subscription made for the previous count. The activity is the lifecycle owner, so the existing comment is right that each observer stops with the activity, but that is also the only thing that stops it. LiveData calls onChanged for every value it emits, so the number of live subscriptions equals the number of counts seen so far.

Suppose the count arrives as 3 and later as 5, and then an extraCount event fires. Under the present lines two AppOpenedLikesObserver instances are registered, one holding 3 and one holding 5. What happens next depends on observeEvent, whose details still have to be checked. If it hands an event to one consumer only, as its name suggests, the older registration probably gets there first and the event is handled with 3. If it hands the event to everyone, it is handled twice, once with the wrong count. Neither is acceptable.

What this branch really needs is one subscription whose count can move. I keep a small private observer, LatestCountObserver, in a field of ChangeObserver. The first count creates it and subscribes it to extraCount; every later count only calls setCount on it. When an event arrives it passes the value on to an AppOpenedLikesObserver built with the latest count. With 3 and then 5, there is a single registration, and the event reaches only the AppOpenedLikesObserver holding 5. With only 3 emitted, the event reaches one holding 3, just as it does now.

The most obvious alternative is to clear the observers of extraCount for the activity before subscribing again. That is short, but it removes every observer tied to that owner, including any the activity registers for its own purposes, and this class has no business deciding that. Removing just the previous AppOpenedLikesObserver is no safer: observeEvent probably wraps what it is given before registering it, in which case removing the inner object would silently do nothing. Giving each subscription its own lifecycle that I end by hand would work, but it means mirroring the activity's lifecycle merely to swap a number.

I also considered ignoring every count after the first. That would stop the pile-up but freeze the count at 3 in the example, which is the stale value I am trying to get rid of. Building a fresh AppOpenedLikesObserver in setCount keeps its construction exactly where it is today, once per count and with the same two arguments, so I do not need that class to gain a setter or to know anything about this arrangement.

Order matters in two spots. LiveData can deliver a pending value during the subscribing call itself when the owner is already started, so LatestCountObserver takes its first count in the constructor and has a delegate before observeEvent runs. The field is also assigned before that call, so if delivery somehow led to another count straight away, the new count would update the existing observer instead of opening a second subscription. LiveData dispatches on the main thread, so the plain field and the plain delegate need no synchronisation.

There is one visible difference beyond the fix. A new count used to come with a new subscription, and a new LiveData observer is offered the value currently held. If observeEvent let an already handled event through, the old code would process it again on each count. With a single subscription that cannot happen: a later count changes what the next event sees and triggers nothing by itself. An event still waiting when the first count arrives is offered to that first subscription as before.

MainActivity creates its observer as ChangeObserver(this, 2), and UserDetailFragment passes ChangeObserver(this, 3) to observeEvent; neither call has to change, because the constructor and the two public fields keep their shape. The new state belongs to one ChangeObserver, so a recreated activity that builds its own starts with an empty field and subscribes afresh. If the activity registered several type 2 instances on the same source, each would hold one subscription, which is something to confirm at the call site. For code 3 the field simply remains null. The class comment describes a subscription per count, so it has to be corrected as well.

A test should emit 3 and then 5 through one type 2 instance with a started activity, fire one extraCount event, and assert that it is handled exactly once with 5. A second case should leave an event pending before the first count and check that it is handled with that count. A third should send another count after a handled event and assert that nothing further happens until the next event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData emissions for one of two screens, choosing the behaviour by the type code
- * fixed at construction. Type 2 treats the target as MainActivity and the value as a Long count,
- * then subscribes an AppOpenedLikesObserver carrying that count to the activity's extraCount
- * events. Any other code treats the target as UserDetailFragment and the value as the outcome of
+ * fixed at construction. Type 2 treats the target as MainActivity and the value as a Long count.
+ * The first count subscribes to the activity's extraCount events; later counts only replace the
+ * count in use, so each event reaches one AppOpenedLikesObserver carrying the latest count.
+ * Any other code treats the target as UserDetailFragment and the value as the outcome of
  * reporting a user: it hides the loading dialog and shows an alert with a success or error
  * message. Each type code must be paired with its matching target class, because the target is
  * cast without checks.
@@ -30,6 +31,12 @@
     public final Object target;
 
     /**
+     * The single subscription to extraCount made for type 2. Null until the first count arrives,
+     * and always null for the other type codes.
+     */
+    private LatestCountObserver latestCountObserver;
+
+    /**
      * Arguments come in the order target, then type code, which is the reverse of the field order.
      */
     public ChangeObserver(Object obj, int i) {
@@ -47,9 +54,16 @@
                 // Long.
                 long longValue = ((Long) obj).longValue();
                 Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
+                if (this.latestCountObserver != null) {
+                    // Already subscribed: another subscription would leave the old count active.
+                    this.latestCountObserver.setCount(longValue);
+                    return;
+                }
+                // Stored before subscribing, because a pending event may be delivered at once.
+                this.latestCountObserver = new LatestCountObserver(mainActivity, longValue);
                 // The activity is the lifecycle owner of the new observer, so that observer stops
                 // with the activity.
-                LiveDataExtensions.observeEvent(mainActivity.getViewModel().extraCount, mainActivity, new AppOpenedLikesObserver(mainActivity, longValue));
+                LiveDataExtensions.observeEvent(mainActivity.getViewModel().extraCount, mainActivity, this.latestCountObserver);
                 return;
             // Any code other than 2 lands here, so the target must be a UserDetailFragment.
             default:
@@ -81,4 +95,30 @@
                 return;
         }
     }
+
+    /**
+     * Stays subscribed to the extraCount events while the count changes, and hands each event to
+     * an AppOpenedLikesObserver built with the most recent count.
+     */
+    private static final class LatestCountObserver implements Observer {
+        private final MainActivity mainActivity;
+        private Observer delegate;
+
+        LatestCountObserver(MainActivity mainActivity, long count) {
+            this.mainActivity = mainActivity;
+            setCount(count);
+        }
+
+        /**
+         * Applies to the events that arrive from now on; it does not replay earlier ones.
+         */
+        void setCount(long count) {
+            this.delegate = new AppOpenedLikesObserver(this.mainActivity, count);
+        }
+
+        @Override
+        public void onChanged(Object obj) {
+            this.delegate.onChanged(obj);
+        }
+    }
 }
